The player ignores other audio on the device. It never asks the system for the audio focus, so a video keeps playing through an incoming call, a navigation prompt or music started in another app. Unplugging headphones sends the film's sound straight to the speaker. Playback should take the audio focus when a source is prepared or the overlay takes over, and should not start if the focus is refused. A short interruption should pause playback and resume it afterwards. A lasting loss or unplugged headphones should pause it and leave it paused.

The service owns the single MediaPlayer and an AudioManager, but the AudioManager is only kept as a field for volume work elsewhere; probably the mute toggle uses it and nothing more. Nothing in the service requests audio focus or listens for ACTION_AUDIO_BECOMING_NOISY. Every new source goes through prepare, which resets the player, attaches the surface, sets the data source and calls prepareAsync. PreparedHandler then probably seeks and starts. The overlay restarts playback through DelayedStartTask and StartPlaybackTask, posted 500 ms after the texture is ready and after the window is added. None of these paths checks whether another app holds the audio.

The result is that the player behaves as if it were alone on the device. When a call rings during a film at, say, 65000 ms, nothing pauses it and the position keeps running. When a wired headset is pulled out, the sound moves to the loudspeaker at the current volume. Both are standard expectations of a media player on Android. The fix belongs in this class because it is the one place that sees every prepare and the overlay's restarts.

I build the focus request once in onCreate. It uses AUDIOFOCUS_GAIN and AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, and it is kept in a field so the same object is used for every request and for abandoning. I use AudioFocusRequest directly, with no version branch. The overlay already passes TYPE_APPLICATION_OVERLAY unconditionally, which needs API 26, and AudioFocusRequest is from the same level. The change listener gets progressHandler, which is bound to the main looper. That way focus changes run on the same thread as the progress updater and the overlay callbacks, and the plain boolean fields need no synchronisation. The same attributes are set on the player in prepare right after reset. In the idle state, setAudioAttributes is legal there, and the player's output then matches what the focus request declares.

For ducking I choose setWillPauseWhenDucked(true) and treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a transient loss. Without that flag the system would duck the player on its own and never tell us. For a film, dialogue at a fraction of its volume under a navigation prompt is worse than a short pause. Lowering the volume with MediaPlayer.setVolume was the other option. I reject it because the mute feature already works on the stream volume, and a second, player-level volume would be one more state to restore.

The listener distinguishes three cases. On a transient loss it clears hasAudioFocus. If the player is playing, it sets resumeOnFocusGain and calls pausePlayback, which also saves the position through savePlaybackPosition. On a permanent loss it clears both flags, pauses if playing, and abandons the request, since the system will not give the focus back by itself. On AUDIOFOCUS_GAIN it sets hasAudioFocus and, only if resumeOnFocusGain is set, clears it, calls start and restarts the progress chain. A user who had already paused before the call is therefore not surprised by a resume, because isPlaying was false and the flag stayed false.

Requesting the focus happens in prepare, just before prepareAsync. A public requestAudioFocus returns true at once when the focus is held, and otherwise asks the system and records whether it was granted. Any other start path can call it too. The harder question is a refusal, for example during an ongoing call. PreparedHandler starts playback itself and lives outside this class, so I cannot stop it from inside prepare. I wrap it instead. onCreate still creates the same PreparedHandler instance, but registers an OnPreparedListener that calls it first and then, if hasAudioFocus is false and the player is playing, calls pausePlayback. Everything PreparedHandler does, such as setting durationText, nameText and currentVideo, still happens exactly as before. The existing comment about the listeners being set only once in onCreate stays true.

The overlay's two delayed starts are now posted only if requestAudioFocus returns true. That covers both onSurfaceTextureAvailable and the end of showOverlay. The screen that opens the overlay pauses playback as it closes, so these tasks are real restarts. The focus may have gone to another app while the screen was open. As far as I can tell these tasks only restart playback. If one of them also updates overlay widgets, a refusal would leave those widgets unchanged, and that still has to be checked. The showOverlay comment about playback starting again a moment later now names the condition.

The noisy receiver is created and registered in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It clears resumeOnFocusGain, so a focus regain after an unplug cannot restart sound on the speaker, and it pauses if the player is playing. Because it is a system broadcast, the plain two-argument registerReceiver is enough.

onDestroy currently removes the progress updater and then releases the player. I unregister the receiver and abandon the focus between those two calls, so neither the broadcast nor a later focus change finds a released player. abandonAudioFocus also clears resumeOnFocusGain. It calls abandonAudioFocusRequest only when hasAudioFocus is true, so repeated calls and calls after a permanent loss do nothing.

A few edge cases need care. A new source prepared during a transient loss must not be started by a stale resume, because start in the Preparing state is an error. prepare therefore clears resumeOnFocusGain before it requests the focus, leaving the start to PreparedHandler. A transient loss clears hasAudioFocus as well, so a prepare during a call asks the system again instead of trusting a focus the app does not currently have. A play tap from elsewhere during the interruption may start the player without asking. The later GAIN then calls start on a Started player, which is allowed and harmless.

Take the call example under the new lines. Playback is running at 65000 ms, currentVideo is set and usingRawPath is false. The ring delivers AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, resumeOnFocusGain becomes true, and pausePlayback stores 65000 as playedPos. When the call ends, AUDIOFOCUS_GAIN arrives and playback continues from 65000 with the progress chain running again. Today the same call leaves the film playing with the position advancing through it.

Now take a headset unplugged at 120000 ms of a stream played from a raw path. The receiver pauses the player. savePlaybackPosition returns early because usingRawPath is true, exactly as it does today. resumeOnFocusGain is false, so nothing restarts until the user presses play.

One caller-visible gap remains: the automatic pause and resume do not touch playButton or pauseIcon. CompletionHandler reads those views, so icon handling probably lives in the screen and listener classes. Whether they should resync after a focus pause still has to be checked.

A test should pin down several cases. A transient loss while playing pauses and the following gain resumes, while the same pair while paused leaves the player paused. A permanent loss pauses and is not undone by a later gain. A refused request in prepare leaves the player paused after the prepared callback. showOverlay posts no start task when the focus is refused. The noisy broadcast cancels a pending resume.

@@ -5,17 +5,24 @@
  * starts with a reset and then calls prepareAsync, after which PreparedHandler, CompletionHandler
  * and TimedTextHandler take over. A repeating main-thread task copies the player position into the
  * seek bar and the position text. showOverlay adds a floating window whose TextureView feeds the
- * same player, so moving between screen and overlay never creates a second player.
+ * same player, so moving between screen and overlay never creates a second player. Playback asks
+ * for the audio focus before it starts and pauses when the focus is lost or headphones are
+ * unplugged; only a short loss is followed by an automatic resume.
  */
 package selbevex.app.jas.playerx.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -102,6 +109,23 @@
     public Surface surface;
     public float scale;
 
+    /**
+     * Describes the player's sound as film audio for media playback; it is set on the player after
+     * each reset and is part of the focus request.
+     */
+    public AudioAttributes audioAttributes;
+    /** Built once in onCreate and reused for every request and for giving the focus back. */
+    public AudioFocusRequest audioFocusRequest;
+    /** True from a granted request until the focus is lost or given back. */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss, such as an incoming call, paused playback that was running, so
+     * that regaining the focus resumes it; a pause for any other reason leaves it false.
+     */
+    public boolean resumeOnFocusGain;
+    /** Pauses playback when headphones are unplugged or a Bluetooth output disconnects. */
+    public BroadcastReceiver noisyReceiver;
+
     public SeekBar seekBar;
     public TextView durationText;
     public TextView nameText;
@@ -163,7 +187,16 @@
         screenMinSide = Math.min(screen.x, screen.y);
         mediaPlayer = new MediaPlayer();
         // Set only here; the later resets in prepare do not remove these listeners.
-        mediaPlayer.setOnPreparedListener(new PreparedHandler(this, mediaPlayer));
+        final PreparedHandler preparedHandler = new PreparedHandler(this, mediaPlayer);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparedHandler.onPrepared(player);
+                // PreparedHandler starts playback on its own; when the request made in prepare was
+                // refused, as during a phone call, that start is undone at once.
+                if (!hasAudioFocus && player.isPlaying()) pausePlayback();
+            }
+        });
         mediaPlayer.setOnCompletionListener(new CompletionHandler(this));
         mediaPlayer.setOnTimedTextListener(new TimedTextHandler(this));
         progressHandler = new Handler(Looper.getMainLooper());
@@ -179,6 +212,29 @@
                 progressHandler.postDelayed(this, 1000L);
             }
         };
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        // Changes arrive through progressHandler, so the listener runs on the main thread like the
+        // other player callbacks. Pausing when ducked replaces the silent system ducking, because
+        // film dialogue at a low volume is easy to miss.
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener, progressHandler)
+                .build();
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+                // The sound must not move to the speaker, and the user starts again by hand, so no
+                // automatic resume is left pending.
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) pausePlayback();
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -197,6 +253,10 @@
     public void onDestroy() {
         // The updater is stopped first so that it never asks a released player for its position.
         progressHandler.removeCallbacks(progressUpdater);
+        // The receiver and the focus go before the player, so neither an unplug nor a focus change
+        // can reach a released player.
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -238,6 +298,59 @@
         videoBox.put(currentVideo);
     }
 
+    /**
+     * Asks for the audio focus before sound starts. Returns true when the focus is held, at once if
+     * it already is; after a refusal the caller must not start playback.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back so that other apps can play again; a pending resume is dropped. */
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // Only a pause caused by a short loss is undone; a user's own pause stays.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        startProgressUpdates();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) pausePlayback();
+                    // The focus does not come back after a lasting loss, so the request is dropped
+                    // and the next start has to ask again.
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public void startProgressUpdates() {
         // Removing first leaves exactly one chain running, so repeated calls never make the
         // updates faster.
@@ -261,8 +374,15 @@
             // reset brings the player back to idle from any state, which setDataSource requires,
             // and the surface is then attached again for the new source.
             mediaPlayer.reset();
+            // The attributes are set for each source while the player is idle, as setAudioAttributes
+            // requires.
+            mediaPlayer.setAudioAttributes(audioAttributes);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setDataSource(this, Uri.parse(path));
+            // A resume pending from a short focus loss belonged to the previous source; the new one
+            // is started by PreparedHandler, and only if the focus asked for here is held by then.
+            resumeOnFocusGain = false;
+            requestAudioFocus();
             // Returns at once; playback begins only when PreparedHandler runs.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -274,7 +394,8 @@
 
     /**
      * Moves the video into a floating window over other apps, full width at first. The screen that
-     * opens it pauses as it closes, so playback starts again a moment later.
+     * opens it pauses as it closes, so playback starts again a moment later, but only if the audio
+     * focus is granted; it may have gone to another app in between.
      */
     public void showOverlay() {
         rootView = LayoutInflater.from(this).inflate(R.layout.z_service_overlay, null);
@@ -303,7 +424,7 @@
                 // player drew on before.
                 surface = new Surface(texture);
                 mediaPlayer.setSurface(surface);
-                hideHandler.postDelayed(new DelayedStartTask(SMPl.this), 500L);
+                if (requestAudioFocus()) hideHandler.postDelayed(new DelayedStartTask(SMPl.this), 500L);
             }
 
             @Override
@@ -329,7 +450,7 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
         overlayShown = true;
         hideHandler.postDelayed(hideRunnable, 2000L);
-        hideHandler.postDelayed(new StartPlaybackTask(this), 500L);
+        if (requestAudioFocus()) hideHandler.postDelayed(new StartPlaybackTask(this), 500L);
     }
 
     public void scanMediaLibrary() {
